The payment method chooser is built and placed on screen by two separate copies of the same code, one for a recreated screen and one for a resumed screen. Keep a single definition so the two cannot drift apart, with no change in what the user sees.

When the screen is recreated and findFragmentById returns nothing, onCreate makes a ChangePaymethodFragment from addOrderResult.getOrderNo() and true, stores it in changePaymethodFragment, and commits a replace into R.id.layout_change_order_paymethod. onPostResume does exactly the same when restarted or paymentFailed is true and f is null. Only the indentation differs. If someone alters the arguments or the container in one place and forgets the other, the chooser will behave differently depending on how the user reached it.

I want the shared steps in one private method, insertChangePaymethodFragment, called from both places. The conditions stay with the callers because they really are different: onCreate looks only at whether a fragment was restored, while onPostResume also needs a restart or a failed payment. Moving the lookup into the method as well is tempting, but onCreate assigns the lookup result to the field and onPostResume keeps it in a local, so merging them would change when the field is written. The method's comment therefore says that callers check for an empty container first.

Take an order number of "A100". On recreation with an empty container, the present lines call newInstance("A100", true), set the field and commit one replace; the new lines do the same through the method. On resume with paymentFailed true and f null, the outcome is again one fragment for "A100" in the same container. With restarted and paymentFailed both false, or with f already present, nothing is inserted before or after.

The field assignment has to stay ahead of the transaction, since the replace takes its fragment from that field, and commit remains the call used, so timing is unaffected. The method is private, so nothing changes for the cart screens that start this activity through createIntent. A test should pin down that a resume after a failed payment inserts one fragment, that a second resume keeps that instance, and that recreation with a restored fragment does not replace it.

@@ -182,11 +182,7 @@
             changePaymethodFragment = (ChangePaymethodFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.layout_change_order_paymethod);
             if (changePaymethodFragment == null) {
-                changePaymethodFragment = ChangePaymethodFragment.newInstance(
-                        addOrderResult.getOrderNo(), true);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_change_order_paymethod,
-                                changePaymethodFragment).commit();
+                insertChangePaymethodFragment();
             }
         }
     }
@@ -205,12 +201,19 @@
         // so repeated resumes don't replace an existing one; onPostResume is used so the commit
         // happens after the activity state is restored.
         if ((restarted || paymentFailed) && f == null) {
-            changePaymethodFragment = ChangePaymethodFragment.newInstance(
-                    addOrderResult.getOrderNo(), true);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_change_order_paymethod,
-                            changePaymethodFragment).commit();
-        }
+            insertChangePaymethodFragment();
+        }
+    }
+
+    /**
+     * Creates the fragment for this order and puts it in the payment container; callers check
+     * first that the container is empty.
+     */
+    private void insertChangePaymethodFragment() {
+        changePaymethodFragment = ChangePaymethodFragment.newInstance(
+                addOrderResult.getOrderNo(), true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_change_order_paymethod, changePaymethodFragment).commit();
     }
 
     @Override
